When a search comes back broken, the logs give almost nothing to go on. A response that is not a JSON array shows up only as "JSON Array is null", with no URL and no hint of what the server sent. If no handler was set, the results are dropped without any trace. Diagnosing failed or silently missing searches should be possible from logcat alone.

Today `search()` builds `searchURL`, fetches it with `HttpHelper.get`, and tries `JSONArrayInstrumentation.init(response)`. If that throws a `JSONException`, the catch block only calls `e.printStackTrace()`, and the next line logs "Search results JSON Array is null." That message has no URL, no query and no part of the body. So an HTML error page, a JSON object instead of an array, or a truncated reply all look the same in logcat. `run()` then logs almost the same "has no MediaAssets objects" text again with no context. Finally, if `handler` is null, the `if (handler != null)` block is skipped and nothing tells anyone the results went nowhere.

Take the query "red dwarf" with start index 24, which is a typical caller setup: the activity sets a handler, a query and a page. The URL becomes `AppConfig.searchUrl` followed by "red+dwarf&start_index=24&records_count=12". If the server answers with an HTML page, the current code prints a stack trace to stderr and logs "Search results JSON Array is null." After the change, logcat gets an error-level entry. It names that full URL, quotes the first 200 characters of the response (with "..." appended when longer), and carries the exception, so the stack trace also lands in logcat under the same tag. The follow-up "JSON Array is null" line also names the URL.

I choose `Log.e` with the throwable over keeping `printStackTrace` next to a new message. Android routes stderr poorly, and the three-argument form ties the trace to the tag. The preview is capped because error pages can be large, and dumping a whole body into one log line is noisy. Responses of 200 characters or fewer are quoted whole. An empty or null response never reaches this branch, because the earlier empty-response check already handles it. In `run()`, I make the result messages say which query and start index they belong to, because `search()` already reports the counts. The second log then adds the caller-level context instead of repeating the same text. A null query prints as "null", which is accurate, since `search()` returns null for it.

For the missing handler, I add an `else` branch with a warning that the results for the given query are being dropped. The class comment already documents that a search without a handler drops its result, so the behaviour stays as is and only becomes visible. I considered warning in `setHandler` when it is given null. That would fire for a call that changes nothing, while the drop in `run()` is the moment that matters.

Nothing a caller sees changes. The return value of `search()`, the message `what`, `obj` and bundle keys all stay identical. Only log output differs. A test could feed a non-JSON response through a stubbed `HttpHelper`. It would check that `search()` still returns null, and that `run()` without a handler completes without sending anything.

@@ -97,11 +97,14 @@
             try {
                 json = JSONArrayInstrumentation.init(response);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Show only the start of the body, since an error page can be long.
+                String preview = response.length() > 200 ? response.substring(0, 200) + "..." : response;
+                Log.e("WebSearchRunnable", "Could not parse search response for URL \"" + searchURL
+                        + "\" as a JSON array. Response starts with: \"" + preview + "\"", e);
             }
 
             if (json == null) {
-                Log.d("WebSearchRunnable", "Search results JSON Array is null.");
+                Log.d("WebSearchRunnable", "Search results JSON Array is null for search URL \"" + searchURL + "\".");
             } else {
                 Log.d("WebSearchRunnable", "Received search results");
                 assets = JsonParser.parseMediaAssets(json);
@@ -120,9 +123,11 @@
     public void run() {
         ArrayList<MediaAsset> results = search();
         if (results == null) {
-            Log.d("WebSearchRunnable", "Search results has no MediaAssets objects.");
+            Log.d("WebSearchRunnable", "Search for query \"" + query + "\" (start index " + startIndex
+                    + ") returned no MediaAssets objects.");
         } else {
-            Log.d("WebSearchRunnable", "Search results has \"" + results.size() + "\" MediaAssets objects.");
+            Log.d("WebSearchRunnable", "Search for query \"" + query + "\" (start index " + startIndex
+                    + ") returned \"" + results.size() + "\" MediaAssets objects.");
         }
 
         // The list, even when null, goes in both the bundle and the message object; the bundle
@@ -137,6 +142,8 @@
             Message message = Message.obtain(handler, 267233553, results);
             message.setData(bundle);
             message.sendToTarget();
+        } else {
+            Log.w("WebSearchRunnable", "No handler set; dropping search results for query \"" + query + "\".");
         }
     }
 }
